The three debug switches in the central game state (SHOW_DEBUG_INFO, SHOW_DEBUG_INFO_VIS, SHOW_TARGET_VIS) are bare public booleans. Anything that wants to turn debug output up or down, such as a debug menu entry or a gesture, has to flip them one at a time and keep them consistent itself. It also has to remember to refresh the screen afterwards. Nothing can step through them as one setting. I want them treated as ordered levels that can be read, set and cycled from one place. The current screen should refresh on a cycle, and the existing booleans must keep working for code that reads or writes them directly.

Today the central static state holds three public booleans for debug output: SHOW_DEBUG_INFO, SHOW_DEBUG_INFO_VIS and SHOW_TARGET_VIS. All start false, and nothing in the class reads, writes or relates them. Whoever wants more or less debug output assigns them directly, one by one. Nothing says that the visualisation flag is meant to build on the info flag, or that target visualisation is the most verbose of the three.

The flags already form an ordering in practice. The names go from plain info, to info with visualisation, to target visualisation. A caller that wants "more debug" has to know that ordering and encode it itself. A caller that wants "the next step" has to read all three, work out where it stands and write all three back. If two places do this, they can easily disagree. For example, one may set SHOW_TARGET_VIS without SHOW_DEBUG_INFO, and another may treat that as off. Nothing in the class offers a single notion of the current debug level.

The most natural fix rests on what the class already is: the home of process-wide game settings. I want an integer debug level with four named values, DEBUG_LEVEL_OFF, DEBUG_LEVEL_INFO, DEBUG_LEVEL_VIS and DEBUG_LEVEL_TARGET, numbered 0 to 3. A getter derives the level from the flags. A setter writes all three flags from a level, and a cycle method steps to the next level and wraps around. A small isDebugEnabled answers whether any debug output is on at all.

I want the booleans to stay the single source of truth rather than adding a private level field next to them. Other code may read and assign SHOW_DEBUG_INFO and its siblings directly, and those names are public, so I cannot remove them or make them private. If I stored the level separately, a direct assignment to SHOW_TARGET_VIS would silently desynchronise the two. Deriving the level from the flags in getDebugLevel means direct writes and level-based writes always agree. The level is just a view of the flags.

Deriving means deciding what an inconsistent combination reads as. I check from the top down: SHOW_TARGET_VIS first, then SHOW_DEBUG_INFO_VIS, then SHOW_DEBUG_INFO, and otherwise off. So the highest switch that is on wins. If only SHOW_TARGET_VIS is true, getDebugLevel returns DEBUG_LEVEL_TARGET. That seems the least surprising reading: the most verbose thing visible on screen names the level. I'll note it in the getter's comment.

The setter writes each flag as a comparison against the level. SHOW_DEBUG_INFO is level >= DEBUG_LEVEL_INFO, SHOW_DEBUG_INFO_VIS is level >= DEBUG_LEVEL_VIS, and SHOW_TARGET_VIS is level >= DEBUG_LEVEL_TARGET. Any level set through it therefore leaves a cumulative, consistent combination. Out-of-range values are clamped: anything below DEBUG_LEVEL_OFF becomes off, and anything above DEBUG_LEVEL_TARGET becomes target. So setDebugLevel(7) turns all three on and setDebugLevel(-1) turns all three off. Throwing seemed too harsh for a debug switch that will likely be driven from UI code.

The cycle method adds one to getDebugLevel() and wraps past DEBUG_LEVEL_TARGET back to DEBUG_LEVEL_OFF. It applies the result through setDebugLevel and returns the new level, so a caller can show it in a toast or log. It then calls activityUpdateUI. That method already does nothing when no activity is registered, so cycling before any activity exists is safe. Without the refresh, a toggle would only show up on the next unrelated redraw. I don't add the refresh to setDebugLevel itself. A setter that code may call during start-up or from tests should stay a plain assignment without side effects on the UI. Cycling is the user-facing action, so that is where the refresh belongs.

Two concrete walks through the new lines. With all flags false, as they start, getDebugLevel returns 0. cycleDebugLevel computes 1, SHOW_DEBUG_INFO becomes true and the other two stay false, and it returns DEBUG_LEVEL_INFO. Under the present lines the same outcome needs a caller to know that SHOW_DEBUG_INFO is the first step and to set it by hand. Now take only SHOW_TARGET_VIS true, which someone could have set directly. getDebugLevel returns 3, cycleDebugLevel computes 4, wraps it to 0, and clears all three flags. So one cycle from an odd state lands cleanly on off instead of carrying on in a half-set state.

Thread safety stays as it is. The flags were unsynchronised public statics before, and the level methods are a thin layer over them. Guarding them with the application lock used in setActivity would change nothing for code that writes the fields directly. These are debug settings, so a momentary inconsistent read during a cycle is harmless.

Existing behaviour is untouched. The three booleans keep their names, types and false defaults. PLAYER_LIVES, the game type, the application type and the activity handling do not change. Callers that use isNeon, isSeattle, getString, activity() or activityUpdateUI see exactly what they see now. The only new surface is the four constants and four static methods. I add a comment above the flags saying they may still be set individually and that the level methods read and write them together. I also extend the class comment's list of what the central state holds to mention the debug level, so the summary stays accurate.

I considered an enum instead of int constants, in the style of GameState.GameType. An int keeps arithmetic cycling trivial and matches the plain static int style of PLAYER_LIVES next to it. The ordering is inherently numeric, because each level includes the ones below it, so comparisons read naturally in the setter.

A test should pin down several things. setDebugLevel for each of the four levels yields the cumulative flag combination, and getDebugLevel reads each one back unchanged. Values outside 0 to 3 clamp to the ends. Four consecutive calls to cycleDebugLevel starting from off return 1, 2, 3 and then 0, and end with all flags false. A lone SHOW_TARGET_VIS reads as DEBUG_LEVEL_TARGET. isDebugEnabled is false only when all three flags are false. Since the flags are static, the test should reset them to off in its teardown so other tests are not affected.

@@ -13,6 +13,7 @@
 /**
  * Central static state of the game
  * - game state, type and helper
+ * - debug output level
  * - current activity
  */
 
@@ -25,10 +26,23 @@
 	 * Starts at NONE, for which Controller maps no touches to buttons.
 	 */
 	private static GameState.GameType gameType = GameState.GameType.NONE;
+	/**
+	 * Debug output switches. They may still be set one by one; getDebugLevel() reads them back
+	 * as a single level and setDebugLevel() sets all three consistently.
+	 */
 	public static boolean SHOW_DEBUG_INFO = false;
 	public static boolean SHOW_DEBUG_INFO_VIS = false;
 	public static boolean SHOW_TARGET_VIS = false;
 
+	/** No debug output. */
+	public static final int DEBUG_LEVEL_OFF = 0;
+	/** Debug text only (SHOW_DEBUG_INFO). */
+	public static final int DEBUG_LEVEL_INFO = 1;
+	/** Debug text plus debug visualisation (SHOW_DEBUG_INFO_VIS). */
+	public static final int DEBUG_LEVEL_VIS = 2;
+	/** Everything, including target visualisation (SHOW_TARGET_VIS). */
+	public static final int DEBUG_LEVEL_TARGET = 3;
+
 	private static GameHelper helper;
 	private static boolean simpleControl = false;
 
@@ -86,6 +100,41 @@
 
 	public static void setSimpleControl(boolean simpleControl) {
 		CoreGame.simpleControl = simpleControl;
+	}
+
+	/**
+	 * Highest debug level whose switch is on. Switches set by hand out of order report the
+	 * highest one, so SHOW_TARGET_VIS alone reads as DEBUG_LEVEL_TARGET.
+	 */
+	public static int getDebugLevel() {
+		if (SHOW_TARGET_VIS)
+			return DEBUG_LEVEL_TARGET;
+		if (SHOW_DEBUG_INFO_VIS)
+			return DEBUG_LEVEL_VIS;
+		if (SHOW_DEBUG_INFO)
+			return DEBUG_LEVEL_INFO;
+		return DEBUG_LEVEL_OFF;
+	}
+
+	/**
+	 * Sets all debug switches from one level; each level includes the ones below it.
+	 * Values outside DEBUG_LEVEL_OFF..DEBUG_LEVEL_TARGET are clamped.
+	 */
+	public static void setDebugLevel(int level) {
+		if (level < DEBUG_LEVEL_OFF)
+			level = DEBUG_LEVEL_OFF;
+		else if (level > DEBUG_LEVEL_TARGET)
+			level = DEBUG_LEVEL_TARGET;
+		SHOW_DEBUG_INFO = level >= DEBUG_LEVEL_INFO;
+		SHOW_DEBUG_INFO_VIS = level >= DEBUG_LEVEL_VIS;
+		SHOW_TARGET_VIS = level >= DEBUG_LEVEL_TARGET;
+	}
+
+	/**
+	 * True when any debug switch is on.
+	 */
+	public static boolean isDebugEnabled() {
+		return getDebugLevel() != DEBUG_LEVEL_OFF;
 	}
 
 	/**
@@ -139,4 +188,18 @@
 			return;
 		activity.updateUI();
 	}
+
+	/**
+	 * Steps to the next debug level, wrapping from DEBUG_LEVEL_TARGET back to DEBUG_LEVEL_OFF,
+	 * and refreshes the current activity so the change shows at once.
+	 * @return the level now active
+	 */
+	public static int cycleDebugLevel() {
+		int next = getDebugLevel() + 1;
+		if (next > DEBUG_LEVEL_TARGET)
+			next = DEBUG_LEVEL_OFF;
+		setDebugLevel(next);
+		activityUpdateUI();
+		return next;
+	}
 }
